When a runlevel cannot be converted, the failure misleads. Converting an internal runlevel that has no external counterpart dies with a bare NullPointerException that does not say which runlevel was at fault. In the other direction, the external STARTING code, which the server itself reports, is refused as "unrecognized", as if it were garbage. Both failures should be IllegalArgumentExceptions that state the offending value, and the refusal of STARTING should say that the code is only reported and cannot be converted back. Conversions that succeed today, and the message for truly unknown codes, must stay the same.

The adapter has two lookup tables and two methods, and each method mishandles one kind of miss. In itoe the Integer fetched from INTERNAL_TO_EXTERNAL is returned straight from a method declared to return int. If the runlevel is not a key, the fetched value is null and the implicit unboxing throws NullPointerException. The note above the lookup says there is no recourse but to throw an exception, so throwing is intended. Throwing that particular exception looks like an accident of unboxing, and it carries nothing about the runlevel.

In etoi a miss is handled deliberately, but every miss gets the same text, "unrecognized external runlevel value" plus the number. That is right for a number nobody has defined and wrong for the STARTING code. The static block maps NONE, SHUTDOWN and a startup level to that very code, so itoe hands it out. A client that reads the level while the server is starting and then passes the same number back is told that the server does not recognise its own answer.

I don't want to make STARTING convertible. Three internal levels fold onto it, so any choice among them would be a guess, and one of them is SHUTDOWN, which is a bad thing to guess. Refusing is correct; only the explanation is wrong. For the same reason I don't want a fallback in itoe, such as answering STARTING for anything unmapped, because that would turn a gap in the table into a plausible but false status.

To tell the two misses in etoi apart, I can ask whether the code is among the values of INTERNAL_TO_EXTERNAL. If it is, itoe can produce it, so the code is known but has no way back. I prefer this to comparing against SystemRunlevel.STARTING by name: the table already records which codes the server reports, and a further report-only code added there later would get the right message without another condition. containsValue scans the map, but only after the normal lookup has failed and over a handful of entries, so the cost does not matter.

Take the value of SystemRunlevel.STARTING.getCode() as input to etoi. Today the lookup yields null and the caller gets "unrecognized external runlevel value" with that number. With the new lines the lookup still yields null, containsValue is true because NONE maps to an equal Integer, and the message says the value is only reported by the server and cannot be converted to an internal runlevel. For a number in neither table, both checks miss and the old text comes out unchanged.

For itoe, null is the simplest input that reaches the problem. HashMap accepts a null key in get and returns null here, so the return statement throws NullPointerException today. Afterwards it is an IllegalArgumentException reading "unrecognized internal runlevel value null". A real Runlevel without an entry takes the same path, with its string form at the end; how readable that is depends on Runlevel's own toString, which still has to be checked. Runlevel.NONE gives the STARTING code before and after, since the new check is only entered for a null result.

The exception type in etoi stays IllegalArgumentException, so code that catches it keeps working. In itoe the type changes, and that is the one thing a caller could trip over. SystemToolsImpl calls both methods, etoi with its requested level and itoe with the level it wants to report. It is improbable that anything relies on catching a NullPointerException from the second call, but I should check that before finishing. Signatures and table entries are untouched, so both calls compile as they are.

Some comments have to move with the behaviour. The one above the return in itoe describes the unboxing failure and would become false. The one on EXTERNAL_TO_INTERNAL says only three codes are recognised, which blurs exactly the distinction I am drawing, so it should speak of converting instead. INTERNAL_TO_EXTERNAL gains a second role as the record of reported codes, which is worth stating where it is declared. The Javadoc of both methods should say when they throw.

A test should pin down that MAINTENANCE, DAEMONS and MULTIUSER codes still convert to their internal levels and back. It should check that NONE and SHUTDOWN both report the STARTING code, and that etoi refuses this code without the word "unrecognized" while an undefined number keeps the present message. Finally, itoe with null should throw IllegalArgumentException rather than NullPointerException; an unmapped Runlevel constant probably does not exist today, so null is the practical way to exercise that path.

@@ -16,9 +16,15 @@
 {
   /**
    * Keys are boxed external int codes and values are internal Runlevels. Only three external codes
-   * are recognised, so any other code makes etoi throw.
+   * can be converted, so any other code makes etoi throw.
    */
   private static Map EXTERNAL_TO_INTERNAL = new HashMap();
+
+  /**
+   * Keys are internal Runlevels and values are boxed external int codes. An internal runlevel
+   * without an entry makes itoe throw. The values are also the codes that this server reports,
+   * which etoi uses to tell a code that has no way back from one that is unknown.
+   */
   private static Map INTERNAL_TO_EXTERNAL = new HashMap();
 
   static
@@ -29,6 +35,7 @@
 
     // Several internal runlevels fold onto the external STARTING code, so itoe followed by etoi
     // cannot round-trip NONE, ELNOVIO_STARTUP or SHUTDOWN.
+    // STARTING is therefore a code that is only reported, and etoi refuses it as such.
     INTERNAL_TO_EXTERNAL.put( Runlevel.NONE, new Integer( SystemRunlevel.STARTING.getCode()));
     INTERNAL_TO_EXTERNAL.put( Runlevel.ELNOVIO_STARTUP, new Integer( SystemRunlevel.STARTING.getCode()));
     INTERNAL_TO_EXTERNAL.put( Runlevel.SHUTDOWN, new Integer( SystemRunlevel.STARTING.getCode()));
@@ -45,19 +52,32 @@
    * @see SystemRunlevel
    * @see #itoe
    * @return internal runlevel
+   * @throws IllegalArgumentException if the external runlevel is unknown, or if it is
+   * one that the server only reports, such as STARTING
    */
   public static Runlevel etoi(int externalRunlevel)
   {
-    // The int is boxed so the lookup matches the Integer keys put in the static block.
-    Runlevel retVal = (Runlevel) EXTERNAL_TO_INTERNAL.get(new Integer(externalRunlevel));
+    // The int is boxed so the lookups match the Integers put in the static block.
+    Integer externalCode = new Integer(externalRunlevel);
+    Runlevel retVal = (Runlevel) EXTERNAL_TO_INTERNAL.get(externalCode);
     if (retVal == null)
-        throw new IllegalArgumentException("unrecognized external runlevel value " + externalRunlevel);
+    {
+      // A code that itoe can return is not unknown, it just has no single internal runlevel.
+      if (INTERNAL_TO_EXTERNAL.containsValue(externalCode))
+        throw new IllegalArgumentException("external runlevel value " + externalRunlevel +
+            " is only reported by the server and cannot be converted to an internal runlevel");
+
+      throw new IllegalArgumentException("unrecognized external runlevel value " + externalRunlevel);
+    }
 
     return retVal;
   }
 
   /**
-   * internal to external conversion.
+   * internal to external conversion. Several internal runlevels share the external
+   * STARTING code, so the result cannot always be passed back to etoi.
+   * @param internalRunlevel internal run level
+   * @throws IllegalArgumentException if the internal runlevel has no external counterpart
    * @return external runlevel
    * @see #etoi
    */
@@ -67,8 +87,11 @@
     // other than to throw an exception.
     Integer retVal = (Integer) INTERNAL_TO_EXTERNAL.get(internalRunlevel);
 
-    // An internal runlevel absent from the map yields null here, and unboxing that null into the
-    // int return throws NullPointerException.
+    // An internal runlevel absent from the map yields null here. It must not reach the unboxing
+    // in the return below, which would fail without saying which runlevel was at fault.
+    if (retVal == null)
+        throw new IllegalArgumentException("unrecognized internal runlevel value " + internalRunlevel);
+
     return retVal;
   }
 }
